Sending a post can quietly lose pictures. If a chosen picture can no longer be read (deleted, moved, or too large to decode), it is skipped and the post goes out without it. The field numbering is then left with a gap. If writing the compressed copy fails, the error is only printed and the file is attached anyway, so it may be missing, partial or left over from an earlier post. The pictures are also read from a list the screen rebuilds whenever it returns. A post should go out with exactly the pictures shown when Send was tapped, or not at all, and the user should be able to retry.

Today submitPost starts an AsyncTask whose doInBackground walks imageList by index. For each entry it decodes sourcePath at half size into an RGB_565 bitmap. When decoding gives a bitmap, it compresses it into the cache file MyImgcache plus the index, and adds it as the field "userfile" plus index plus one. When decoding gives null, the iteration simply does nothing. onPostExecute always goes on to add subject, content and position and fires the POST.

So a picture that cannot be decoded just disappears from the post. Take three pictures where the second one's file has been deleted since it was chosen. The request carries userfile1 and userfile3 only. If the server answers with "ret":"0", onSuccess sets RESULT_OK, calls clearSelection, posts the EventBus events and finishes. The user has published two pictures instead of three and can no longer see which one went missing, because the selection is gone. The existing comment even documents the gap as expected behaviour. The server probably reads the numbered fields in order, so a gap is at best surprising.

compressBitmapToFile has the same weakness one step later. It catches any Exception from mkdirs, opening the stream or writing, prints it, and returns the file regardless. doInBackground then attaches that file as if it held the picture. If the stream opened and the write failed, the file is truncated. If the open failed, the file may not exist at all. Because the cache name depends only on the index, the file may also still hold the picture written under the same name by an earlier post. That picture would then be uploaded in place of the one the user chose. On top of that, fos is never closed when write throws, so the descriptor leaks. bmp.compress also returns a boolean that is ignored, so a failed encode writes an empty byte array.

A third problem sits in the decode itself. BitmapFactory.decodeFile can throw OutOfMemoryError for a very large photo even at sample size 2. Nothing catches that on the background thread, so it takes the app down rather than failing the post. The bitmaps are also never recycled. With up to nine pictures decoded one after another, each of them 2000×1500 at two bytes per pixel for a 4000×3000 photo, that pressure makes the error more likely.

Last, the background loop reads imageList, the same list the adapter holds. onResume clears it and refills it in place. The send button is disabled during a send, but the grid is not. A tap on a picture during the upload opens the zoom screen, and coming back runs onResume while doInBackground may still be iterating. Between the size check and get(i), the list can be empty or hold different entries. That gives either an IndexOutOfBoundsException on the worker thread or a different set of pictures than the user sent.

The behaviour I want is all or nothing. Every picture that was in the grid when Send was tapped is decoded and written, and only then is the request sent. If any of them cannot be prepared, nothing is sent. The progress bar is hidden, the send button becomes clickable again and the same failure toast as the network paths appears. The grid and the shared slots are left alone, so the user can remove the bad picture and retry.

To get a stable set of pictures, submitPost copies imageList into a new ArrayList on the main thread before the task starts, and doInBackground iterates only that copy. I prefer this to disabling the grid during a send. Disabling the grid would touch UI state on several exit paths. The copy also makes the rule plain that what is sent is what was there at the tap. The copy holds the same ImageItem objects, which is fine because only sourcePath is read.

The task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns false as soon as a picture yields no bitmap or no written file, and true after the loop. The decode is wrapped to catch OutOfMemoryError and treat it like a null bitmap. Once the file is written, the bitmap is recycled so the next decode has the memory back. Because any failure ends the loop, the fields are always userfile1 up to the number of pictures. The comment about gaps is replaced by one stating that.

I considered letting the loop continue past a failed picture with a separate counter so the numbering stays contiguous. That would still publish a post missing a picture without telling the user, which is the real fault. Stopping and reporting is better. I also considered showing a distinct message naming the failed picture. That needs a new string resource, and activity_post_et_content2 is already the message this screen uses for "the post did not go out", so I reuse it.

compressBitmapToFile now returns null on failure. It returns null if the first bmp.compress reports false. The write is done in a try whose catch prints the error, closes the stream if it was opened, deletes the possibly partial file and returns null. That way a failed write can never leave a truncated or stale file to be mistaken for the picture. mkdirs stays inside the try as before. The quality loop is untouched: it has its own oddity of compressing twice at 90, but that does not cause wrong or missing pictures, so it is not part of this fix. A short Javadoc states the null result, and the comment claiming the file is returned either way is corrected.

onPostExecute checks the Boolean first. On false it mirrors onFailure: progress bar gone, rightButton clickable, toast, return. The comment in onSuccess's else branch, that the button is re-enabled only on failure paths, stays true because this is another failure path. On true, everything from reading content onward runs exactly as today. The text fields, position fallback, URL, timeout, success test and result extras are all unchanged. The class header and submitPost's Javadoc are updated to say the pictures are copied at send time and the post is sent only when every one was prepared.

Walking the examples through the new lines makes this concrete. With three readable pictures, the fields are userfile1, userfile2 and userfile3, as today, and the request is identical. With the second file deleted, decodeFile gives null at i = 1 and doInBackground returns false. No request is made, the toast shows, Send is clickable again, and the grid still holds all three pictures. With a text-only post the copy is empty, the loop does not run, doInBackground returns true and the text is sent as before.

A test should pin down four cases. An unreadable path anywhere in the list results in no HTTP call, a re-enabled button and an unchanged app.selectedImages. A successful set of n pictures produces exactly the fields userfile1 to userfile n. A write failure deletes the cache file and blocks the send. Changing imageList after the tap does not alter what is uploaded.

@@ -2,10 +2,12 @@
  * Composes a post from text, a place and up to nine pictures, and uploads it. Pictures pass
  * between this screen and the chooser and zoom screens through three application-wide slots:
  * app.imageList, app.selectedImages and app.currentImage. onResume rebuilds the grid's list from
- * these slots each time the screen returns. Sending decodes and compresses each picture on a
- * background thread, then adds the text fields on the main thread and sends one multipart POST. A
+ * these slots each time the screen returns. Sending takes a copy of the grid's pictures, decodes
+ * and compresses each of them on a background thread, then adds the text fields on the main thread
+ * and sends one multipart POST. If any picture cannot be decoded or written, nothing is sent. A
  * successful post sets the result, empties the shared slots, posts two EventBus events and
- * finishes; a failure shows a toast and enables the send button again.
+ * finishes; a failure, including a picture that could not be prepared, shows a toast and enables
+ * the send button again.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -170,13 +172,17 @@
 
 	/**
 	 * Each picture is decoded at half size and written, recompressed, to its own cache file, as
-	 * userfile1..userfile9.
+	 * userfile1..userfile9. The pictures are copied from the grid before the background work
+	 * starts, and the post is sent only when every one of them was prepared.
 	 */
 	private void submitPost() {
 		// The background thread adds the file fields to this one params object, and onPostExecute
 		// adds the text fields later on the main thread.
 		final RequestParams requestParams = new RequestParams();
-		new AsyncTask<Void, Void, Void>() {
+		// onResume rebuilds imageList in place, so the background thread works on this copy; it
+		// holds exactly the pictures that were in the grid when the send button was tapped.
+		final List<ImageItem> images = new ArrayList<ImageItem>(imageList);
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -184,29 +190,51 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// The index i sets both the cache file name and the field number, so a picture
-				// that fails to decode leaves a gap; for example, if the second fails, the fields
-				// are userfile1 and userfile3.
-				for (int i = 0; i < imageList.size(); i++) {
+			protected Boolean doInBackground(Void... params) {
+				// The index i sets both the cache file name and the field number. A picture that
+				// fails to decode or to be written stops the work, so the fields are always
+				// userfile1 up to the number of pictures, with no gap.
+				for (int i = 0; i < images.size(); i++) {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inPreferredConfig = Bitmap.Config.RGB_565;
 					// A sample size of 2 halves each side, so a 4000×3000 photo decodes at
 					// 2000×1500, and RGB_565 uses two bytes per pixel.
 					opts.inSampleSize = 2;
-					Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(i).sourcePath, opts);
-					if (bitmap != null) {
-						// The same index gives the same cache file name on every post, so each
-						// send overwrites the files from the one before.
-						File cacheFile = new File(StoragePaths.appDir + "MyImgcache" + i + ".jpg");
-						requestParams.addBodyParameter("userfile" + (i + 1), compressBitmapToFile(bitmap, cacheFile));
+					Bitmap bitmap;
+					try {
+						bitmap = BitmapFactory.decodeFile(images.get(i).sourcePath, opts);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						bitmap = null;
 					}
+					if (bitmap == null) {
+						return false;
+					}
+					// The same index gives the same cache file name on every post, so each send
+					// overwrites the files from the one before.
+					File cacheFile = new File(StoragePaths.appDir + "MyImgcache" + i + ".jpg");
+					File written = compressBitmapToFile(bitmap, cacheFile);
+					// The pixels are no longer needed once the file is written, so they are freed
+					// before the next picture is decoded.
+					bitmap.recycle();
+					if (written == null) {
+						return false;
+					}
+					requestParams.addBodyParameter("userfile" + (i + 1), written);
 				}
-				return null;
+				return true;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean prepared) {
+				if (!prepared) {
+					// A picture could not be read or written, so nothing is sent; as on the other
+					// failure paths, the send button is enabled again so the user can retry.
+					progressBar.setVisibility(View.GONE);
+					rightButton.setClickable(true);
+					Toast.makeText(context, ResourceUtils.getString2(context, R.string.activity_post_et_content2), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final String content = contentEdit.getText().toString().trim();
 				requestParams.addBodyParameter("subject", subject == null ? "" : subject);
 				requestParams.addBodyParameter("content", content);
@@ -266,25 +294,42 @@
 		}.execute();
 	}
 
+	/**
+	 * Writes the picture as JPEG to the file and returns it, or null when the picture cannot be
+	 * encoded or the file cannot be written.
+	 */
 	private File compressBitmapToFile(Bitmap bmp, File file) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 90;
-		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+			return null;
+		}
 		// Lowers the quality until the picture is 500 KB or less.
 		while (baos.toByteArray().length / 1024 > 500 && quality > 0) {
 			baos.reset();
 			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			quality -= 10;
 		}
+		FileOutputStream fos = null;
 		try {
-			// Creates the cache directory if needed. Any write error is only printed, and the file
-			// is returned either way.
+			// Creates the cache directory if needed. A write error is printed and gives null, and
+			// a partly written file is deleted so that it is not taken for the picture.
 			file.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(baos.toByteArray());
 			fos.close();
+			fos = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			file.delete();
+			return null;
 		}
 		return file;
 	}
